A collection of message labels can only be asked whether a given label type occurs in it. A caller who needs the secondary key stored with that type gets true or false, and has to walk the collection and compare raw type numbers itself. Please make it possible to get the labels of a given type out of a collection, and also just the distinct secondary keys they carry, both in collection order and empty when nothing matches. A single label should answer the same type and key questions. The existing yes/no check must behave as it does today.

The class pairs a numeric type with an optional secondary key, but the only question it answers about a group of labels concerns the type alone. containsLabelType streams the collection, runs anyMatch with a CaseFilter2 built from the expected type and the number 18, and returns a boolean. Whichever label satisfied the predicate is lost at that point, and its key with it.

That makes the key awkward to use in the place where it matters. Someone who knows that a label of some type is present and wants its key must iterate the raw Collection, cast every element, compare labelTypeValue with the value of a LabelTypeProto, and then unwrap labelSecondaryKey. Each of those steps depends on how this class stores its data, so the loop belongs here and not in each caller.

I want two lookups, because there are two different needs. labelsOfType returns the matching labels themselves, and secondaryKeysOfType returns only the keys. The second alone would not be enough: an empty set of keys can mean that no label of the type exists, or that such labels exist and none carries a key. With the list of labels a caller can tell those cases apart, and the key lookup can be built on top of it so that the type comparison is written once.

I considered getting by with what a Collection already offers, for instance building a MessageLabel and calling contains. That works only if the caller already knows the key it is looking for, which is the very thing it wants to find out. Returning a single first match is another option, but a collection may hold several labels of one type with different keys, and silently choosing one would hide the others.

Reusing CaseFilter2 for the new lookups is tempting, since containsLabelType already does. I prefer a plain comparison in a small instance method, hasLabelType, which checks labelTypeValue against expectedType.value. The bare 18 says nothing to a reader, and collecting from the stream would bring in more of the j$ library than the two imports used now. The predicate probably makes the same comparison, but that should be checked, because the boolean check and the new lookups ought to agree. I leave containsLabelType itself alone so its answers cannot shift.

Take a collection with five labels in this order: type 7 with key "abc", type 3 with no key, type 7 with no key, type 7 with key "xyz", and type 7 with key "abc" again. Asked about a LabelTypeProto whose value is 7, containsLabelType presumably gives true, and that is all a caller learns. With the new methods, labelsOfType gives the four labels of type 7 in their original order, the repeated one included, and secondaryKeysOfType gives "abc" and "xyz", in that order. For a type whose value is 5, the list and the set are both empty.

The order is worth promising, so the keys go into a LinkedHashSet and not a HashSet: a caller that shows the keys or takes the first one gets a stable result whenever the collection itself has a stable order. Duplicates are dropped from the keys, since a repeated key carries no further information there, but they stay in the list of labels, where dropping one would misreport what the collection holds. Both results are freshly created, so a caller may change them without touching the collection that was passed in.

One case deserves a remark in the documentation. fromProto stores an unknown status number as the LABEL_TYPE_UNDEFINED value, according to its own comment. A lookup for LABEL_TYPE_UNDEFINED therefore returns labels that were truly undefined together with labels whose number was simply not known, and their keys end up in one set. That follows from how labels are stored and I don't want to alter it, but anyone using the new lookups can now run into it, so the comment on fromProto should say so.

On types, the key is held in a raw j$ Optional, so get yields an Object and the set has to be a Set<Object>. Narrowing it to strings would need a cast that the class has no basis for. The labels can be typed properly, since the cast to MessageLabel happens inside the loop. An element of another class would fail there with a ClassCastException, which seems right for a collection that is meant to hold labels. A null expected type fails as soon as there is a label to compare, while an empty collection just gives an empty result.

Existing users are not affected. TopicLabelBuilder constructs labels through the constructor and a function class goes through fromProto, and neither signature changes. getSortOrder and getOptionalValue keep returning the two fields directly. The single-label question about the key, hasSecondaryKey, only wraps isPresent, but it reads better in the loop and gives callers the counterpart of hasLabelType.

A test should pin the five-label example for both lookups, including order and the repeated key. It should also cover an empty collection, a type that is absent, and a type that occurs only without a key, where labelsOfType has an element and secondaryKeysOfType has none. A last useful case builds a label from an unknown status number and finds it under LABEL_TYPE_UNDEFINED. Comparing containsLabelType with whether labelsOfType is non-empty, over the same inputs, would settle the open point about the predicate.

@@ -2,14 +2,19 @@
  * Holds a label's numeric type and an optional secondary key, and exposes them through
  * SortableOptional: the type serves as sort order and the key as the optional value. fromProto
  * reads both from a MessageLabelProto through a builder. containsLabelType tests a collection of
- * labels against an expected type.
+ * labels against an expected type. labelsOfType and secondaryKeysOfType go further and return the
+ * matching labels themselves, or only the secondary keys that those labels carry.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MessageLabel implements SortableOptional {
     public final int labelTypeValue;
@@ -22,7 +27,8 @@
 
     /**
      * A status number that LabelTypeProto does not know is stored as the LABEL_TYPE_UNDEFINED
-     * value, not rejected.
+     * value, not rejected. Looking up LABEL_TYPE_UNDEFINED in a collection therefore also finds the
+     * labels whose status number was unknown.
      */
     public static MessageLabel fromProto(MessageLabelProto label) {
         TopicLabelBuilder builder = new TopicLabelBuilder((byte[]) null);
@@ -44,6 +50,36 @@
      */
     public static boolean containsLabelType(Collection messageLabels, LabelTypeProto expectedType) {
         return Collection$_EL.stream(messageLabels).anyMatch(new CaseFilter2(expectedType, 18));
+    }
+
+    /**
+     * Collects the labels of expectedType in the order in which the collection yields them.
+     * Repeated labels are all kept; if none matches, the list is empty.
+     */
+    public static List<MessageLabel> labelsOfType(Collection messageLabels, LabelTypeProto expectedType) {
+        List<MessageLabel> matches = new ArrayList<>();
+        for (Object element : messageLabels) {
+            MessageLabel label = (MessageLabel) element;
+            if (label.hasLabelType(expectedType)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the distinct secondary keys of the labels of expectedType, in the order of their
+     * first occurrence. Labels without a key are skipped, so an empty set does not prove that the
+     * type is absent; labelsOfType tells the two cases apart.
+     */
+    public static Set<Object> secondaryKeysOfType(Collection messageLabels, LabelTypeProto expectedType) {
+        Set<Object> secondaryKeys = new LinkedHashSet<>();
+        for (MessageLabel label : labelsOfType(messageLabels, expectedType)) {
+            if (label.hasSecondaryKey()) {
+                secondaryKeys.add(label.labelSecondaryKey.get());
+            }
+        }
+        return secondaryKeys;
     }
 
     @Override
@@ -70,6 +106,13 @@
         return this.labelTypeValue;
     }
 
+    /**
+     * Tells whether this label was stored with the numeric value of expectedType.
+     */
+    public boolean hasLabelType(LabelTypeProto expectedType) {
+        return this.labelTypeValue == expectedType.value;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the type value and the key's hash with the 1000003 multiplier.
@@ -79,6 +122,13 @@
     @Override
     public Optional getOptionalValue() {
         return this.labelSecondaryKey;
+    }
+
+    /**
+     * Tells whether this label carries a secondary key in addition to its type.
+     */
+    public boolean hasSecondaryKey() {
+        return this.labelSecondaryKey.isPresent();
     }
 
     @Override
